When Android refuses to start the sync service, for example because the app is in the background, startSync only logs the failure. Nothing arranges another try, so background sync can stay dead until something else happens to start it. A failed start should lead to another attempt by way of the revive alarm: soon after the first failure, then at growing intervals up to a sensible ceiling, so a lasting refusal does not keep waking the device. A successful start, or cancelling the revive, should bring the wait back to its shortest. Callers should not need to change.

startSync builds an intent for SyncService, calls startForegroundService and logs "startSync ok". If that call throws, the catch logs "startSync fail" with the exception and the method returns normally. The caller learns nothing, and no alarm is set on that path. For an object whose job is to keep sync alive, that is the moment when it most needs a second chance, and it gives up.

The refusal is realistic. Recent Android versions throw when an app in the background asks for a foreground service without an exemption, and an alarm-driven restart is exactly that situation. ReviveReceiver calls startSync, so if the revive alarm fires while the start is refused, the one-shot alarm is spent and the chain probably ends there. SyncService also calls scheduleRevive, but a service that never starts can hardly be relied on to do so.

The natural remedy is to have the catch in startSync call scheduleRevive, which already takes a delay and catches its own exceptions, so startSync still does not throw. I prefer this to returning a success flag and leaving each caller to react: startSync is called from the activity setup, the bridge and the receiver, and every one of them would need the same handling. Keeping it here leaves the signature and all the call sites alone.

Using the fixed default of 10_000 ms for every retry would be simpler, but a refusal that lasts for hours would then ask for a wakeup every ten seconds or so. So I count failures in a row and double the wait: RETRY_FIRST_MS is 10_000, matching the existing default, and RETRY_MAX_MS is fifteen minutes. I do not stop after some number of attempts, because a refusal can lift at any time and the ceiling keeps the cost low. That also covers a permanent cause such as a missing permission: it is retried in vain, but only every quarter of an hour.

Take a first refused start. Today the log gets its "startSync fail" line and nothing is scheduled. With the change the same line is logged, the counter becomes 1, retryDelay(1) gives 10_000, and scheduleRevive is asked for an alarm ten seconds ahead. A second refusal in a row gives 20_000 and a third 40_000. The seventh gives 640_000; the eighth would double to 1_280_000 and is held at 900_000, as is every later one. Today all of those calls end in a log line alone.

The counter has to return to zero in two places. One is right after startForegroundService returns, since an accepted start ends the run of failures. The other is cancelRevive, which Api calls right after it stops the service: whatever comes next is a fresh beginning and should not inherit a long wait. I reset before the try there, so it happens even if reaching the alarm manager fails. I use an AtomicInteger because the bridge may well call in from a thread other than the main one. The count lives only in memory, so a killed process starts again at ten seconds, which I accept rather than storing state on disk.

One interaction deserves a thought. Scheduling and cancelling share ALARM_REQ, so a retry takes the place of a revive that is already pending instead of adding a second alarm. A third failure can therefore push a pending ten-second revive out to forty seconds, while a plain scheduleRevive from elsewhere can pull a long retry forward. Both are harmless: there is one alarm, and it leads to another start attempt. It also means cancelRevive drops a pending retry with no further work.

A test should use a context whose startForegroundService throws and check that startSync does not throw and that an alarm is pending about ten seconds ahead, then about twenty after a second call. It should check that the wait stops growing at fifteen minutes, and that both a successful start and cancelRevive bring the next failure back to ten seconds. Since KeepAlive is an object, its count outlives a single test, so each case should call cancelRevive first. A successful start should still set no alarm from startSync itself.

@@ -2,7 +2,8 @@
  * Keeps background sync running by starting SyncService in the foreground and by setting a
  * one-shot alarm that wakes ReviveReceiver later. scheduleRevive and cancelRevive build the same
  * PendingIntent, so a cancel finds the alarm a schedule set. Every method catches its own
- * exceptions and logs them under the tag rainkeep instead of throwing.
+ * exceptions and logs them under the tag rainkeep instead of throwing. A start that fails also
+ * sets the revive alarm, with a wait that grows while the failures go on.
  */
 package com.dalvanix.jialian
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Keep‑alive: start the sync foreground service and schedule a revive alarm. */
 object KeepAlive {
@@ -20,15 +22,43 @@
      * PendingIntent to be the same one.
      */
     private const val ALARM_REQ = 7301
+    /** Wait before the next attempt after a first failed start. */
+    private const val RETRY_FIRST_MS = 10_000L
+    /** Longest wait between attempts while starts keep failing. */
+    private const val RETRY_MAX_MS = 15 * 60_000L
 
+    /** Failed starts in a row. Kept in memory only, so a new process begins at zero. */
+    private val failedStarts = AtomicInteger(0)
+
+    /**
+     * Start SyncService in the foreground. If the start fails, for example because the app is in
+     * the background, set the revive alarm so that it is tried again. The wait doubles with each
+     * failure in a row, up to RETRY_MAX_MS.
+     */
     fun startSync(ctx: Context) {
         try {
             val i = Intent(ctx, SyncService::class.java)
             // After this call Android requires the service to call startForeground soon, or the
             // system stops it.
             ctx.startForegroundService(i)
+            failedStarts.set(0)
             Log.w("rainkeep", "startSync ok")
-        } catch (e: Exception) { Log.w("rainkeep", "startSync fail $e") }
+        } catch (e: Exception) {
+            Log.w("rainkeep", "startSync fail $e")
+            scheduleRevive(ctx, retryDelay(failedStarts.incrementAndGet()))
+        }
+    }
+
+    /** Wait in ms after the given number of failed starts in a row (1 for the first). */
+    private fun retryDelay(failures: Int): Long {
+        var delay = RETRY_FIRST_MS
+        var left = failures - 1
+        // Stopping at the ceiling keeps a long run of failures from overflowing the value.
+        while (left > 0 && delay < RETRY_MAX_MS) {
+            delay *= 2
+            left--
+        }
+        return minOf(delay, RETRY_MAX_MS)
     }
 
     /** Schedule a wake-alarm that broadcasts ACTION_REVIVE to ReviveReceiver delayMs later. */
@@ -52,7 +82,9 @@
         } catch (e: Exception) { Log.w("rainkeep", "schedule fail $e") }
     }
 
+    /** Cancel a pending revive, including a retry, and go back to the shortest retry wait. */
     fun cancelRevive(ctx: Context) {
+        failedStarts.set(0)
         try {
             val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val intent = Intent(ctx, ReviveReceiver::class.java).setAction(ACTION_REVIVE)
